Opening a screen with a sticky event can leave that event behind in EventBus when the screen never opens. If the target activity class was never registered or the context is null, nothing starts, yet the event has already been posted sticky. The same happens when the start itself throws, for example because the activity is not declared in the manifest. The stale event then stays until something removes it and reaches the next sticky subscriber of its class, which may act on data meant for a screen that never appeared. An event should be kept only when its screen actually opens.

`startActivityWithStickyEvent` posts the event with `EventBus.getDefault().postSticky(event)` as soon as the event is non-null. Only afterwards does it call the four-argument `startActivity`. That method returns silently when either the context or the class is null, and the activity-class fields are documented to stay null until their setters run. So asking for an unregistered screen with an event posts the event and opens nothing. A sticky event stays in EventBus until it is removed, so the event sits there indefinitely.

The next subscriber of that event class registers somewhere else. It could be a different screen, or the same screen opened later by another path with its own intent extras. That subscriber receives the leftover object as if it had just been sent for it. This is the failure mode sticky events are known for, and here it follows directly from the order of the two calls.

There is a second route to the same state. Even with both arguments present, `context.startActivity(intent)` can throw. It throws `ActivityNotFoundException` for a class missing from the manifest, and `AndroidRuntimeException` for a rejected start. The exception escapes to the caller, but the sticky event has already been stored and nobody clears it.

My plan has two parts. First, the method checks whether a start can happen before it posts anything. Second, it takes the event back out if the start throws. For the check I add a small private helper, `canStart`, that holds the same condition the four-argument `startActivity` tests: context and class both non-null. That method then uses the helper in place of its inline condition. Both methods decide with one rule, so they cannot drift apart. I keep the helper private so nothing outside the class gains a new name to depend on.

I considered moving the `postSticky` call after `startActivity`. On the main thread that would usually still work, because the new activity's `onCreate` runs on a later pass of the message loop. This method can also be called from a background thread, though, and then the activity could register before the event exists. Posting first is what the method's own comment promises, so I keep that order and undo the post on failure. I also considered changing `startActivity` to return a boolean. That alters a public signature for little gain, since the failure I care about after the null check is an exception anyway.

For the undo I use `removeStickyEvent(event)`, the overload that takes the object. It removes the stored sticky event of that class only when it equals the one passed in. If another thread posts a newer event of the same class in between, the newer one survives. After removing, the catch block rethrows the same `RuntimeException`, so callers see exactly the exception they see today. I do not try to restore whatever sticky event of that class existed before ours replaced it. Restoring would mean calling `postSticky` again, which also redelivers to subscribers registered right now, and that is worse than losing an event that was about to be superseded anyway.

Two examples show the difference. First, a call with a valid context, an event, and a class from `getSearchByKeywordsActivityClass()` that was never set, so the class is null. Today the event is stored sticky and the method returns with nothing opened. With the change, `canStart` is false and the method returns before posting, so EventBus is untouched. Second, a call with a class that is set but absent from the manifest. Today the event is stored and `ActivityNotFoundException` propagates. With the change the event is posted, the start throws, the event is removed, and the same `ActivityNotFoundException` propagates.

A null event still opens the activity, as it does today: that branch calls `startActivity` directly and never touches EventBus. A null context or class with a null event still does nothing at all. None of the callers of the navigation methods change. The plain `startActivity` overloads behave identically, because the helper is exactly the condition they tested before.

The comments need updating along with the code. The note on the activity-class fields says `startActivity` does nothing for a null class. It should also say that the sticky variant then posts no event. The class header mentions starting activities with optional sticky events, and it should state that the event is kept only when the start goes ahead. The old inline remark that the start "runs even when event is null" moves into the null-event branch, where it is still true.

A test should pin down three cases. With a null activity class and a non-null event, `EventBus.getDefault().getStickyEvent(event.getClass())` stays null after the call. With a context whose `startActivity` throws, the exception still reaches the caller and the sticky event is gone afterwards. With a registered class and a working context, the sticky event is present for the started activity to receive.

@@ -3,7 +3,8 @@
  * application context, the BaseApplicationInterface, and the Activity classes that navigation
  * opens. Other helpers depend on that order: TextUtil and ResourceHelper read strings through
  * getAppContext, while getVersionName, getAppName and getPackageName fall back when the context is
- * unset. It also starts activities with optional sticky EventBus events, reads package and
+ * unset. It also starts activities with optional sticky EventBus events, keeping an event only
+ * when its activity actually starts, reads package and
  * manifest data, builds the device map for reports, answers build-flavour questions and lazily
  * creates the two RetrofitService instances.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Each activity class stays null until its setter runs. startActivity returns without doing
-     * anything for a null class, so a screen that was never registered simply does not open.
+     * anything for a null class, so a screen that was never registered simply does not open, and
+     * startActivityWithStickyEvent then posts no event either.
      */
     private static Class<?> sPlayActivityClass;
     private static Class<?> sWebActivityClass;
@@ -204,7 +206,7 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startActivity(Context context, Class<?> cls, Bundle bundle, boolean newTask) {
-        if (context == null || cls == null) {
+        if (!canStart(context, cls)) {
             return;
         }
         Intent intent = new Intent(context, cls);
@@ -221,16 +223,41 @@
 
     /**
      * Posts the event as sticky first, so the started activity can pick it up when it registers.
+     * The event is posted only when the activity can be started, and it is taken back out of
+     * EventBus if starting throws, so no stale event is left for a later subscriber.
      */
     public static void startActivityWithStickyEvent(Context context, Object event, Class<?> cls, Bundle bundle, boolean newTask) {
-        if (event != null) {
-            // A sticky event is delivered to subscribers marked sticky when they register, and it
-            // stays in EventBus until removed, so later registrations see it too. A newer event of
-            // the same class replaces it.
-            EventBus.getDefault().postSticky(event);
-        }
-        // Runs even when event is null, so the activity still opens, just without a sticky event.
-        startActivity(context, cls, bundle, newTask);
+        if (!canStart(context, cls)) {
+            // Nothing would open, so posting the event would only leave it behind in EventBus for
+            // whichever sticky subscriber of its class registers next.
+            return;
+        }
+        if (event == null) {
+            // The activity still opens, just without a sticky event.
+            startActivity(context, cls, bundle, newTask);
+            return;
+        }
+        // A sticky event is delivered to subscribers marked sticky when they register, and it
+        // stays in EventBus until removed, so later registrations see it too. A newer event of
+        // the same class replaces it.
+        EventBus.getDefault().postSticky(event);
+        try {
+            startActivity(context, cls, bundle, newTask);
+        } catch (RuntimeException e) {
+            // An activity missing from the manifest or a rejected start leaves no screen to take
+            // the event. removeStickyEvent only removes it while it is still the stored event of
+            // its class, so a newer one posted meanwhile survives. The caller still sees the error.
+            EventBus.getDefault().removeStickyEvent(event);
+            throw e;
+        }
+    }
+
+    /**
+     * True when startActivity would go on to build and send the intent; a null context or class
+     * makes it return early.
+     */
+    private static boolean canStart(Context context, Class<?> cls) {
+        return context != null && cls != null;
     }
 
     // ---- app identity ----
